The ancestor check on imported documents accepts an element that names itself as its own parent. The document is looked for by id and turns up, either in the import being validated or in storage from an earlier load, so a broken hierarchy goes through without complaint.

Such a structure should give an error of its own that says the element is its own parent, with the id and level, so whoever prepares the import can tell it from a missing parent. Parents at ignored levels stay exempt, and the existing messages and all other outcomes stay as they are.

For a structure that has a parent, the present code raises an error only when three things hold together: the parent's level is not ignored, the parent's identity is not found in the import data, and document storage returns null for it. That answers whether the parent exists somewhere. It never asks whether the parent is a different document from the one being validated, and this is the gap.

The gap matters because the element under validation is itself probably one of the documents in its import data, so looking up its own id succeeds. Even if it were not there, storage may hold it from an earlier import. Take an element with id "doc-1" whose structure names a parent with identity "doc-1" at a level that is not ignored. Today findImportedDocument gives a present result, the condition is false, and nothing is added to the list. The document passes although it hangs from nothing but itself, and any code that later walks upwards from it probably has to cope with a loop.

The comparison has to come before both lookups, since a successful lookup is exactly what hides the fault. It needs only element.getId() and ancestor.getIdentity(), which the method already uses, so it costs nothing. With the new lines, "doc-1" naming "doc-1" yields one error, "Element is its own parent, id: doc-1 level: " followed by the parent's level, and neither the import storage nor document storage is asked. I use a separate text because "No parent with id: doc-1" would be misleading: the document does exist, and the person reading the result would go looking for a missing file.

I could squeeze the comparison into the existing condition with an "or", but the two failures need different messages, and the condition already mixes three negated checks. Splitting it reads better: the ignored-level test guards the whole branch, then comes isOwnParent, then isParentKnown, which holds the two lookups. Inverting the lookups into a positive question turns "not present and null" into "present or not null", which is the same logic. Its order is also the same, so storage is still queried only when the import data does not have the parent.

Ignored levels stay the outermost test on purpose. A parent at such a level is not reported today whatever its identity is, and the new check has no reason to widen that. An element whose parent carries its own id at an ignored level therefore still passes. The branch for a structure with no parent at all is not involved, because there is no identity to compare.

An element without an id needs some care. If both the id and the parent's identity were null, a null-tolerant equality would call the element its own parent, which would be a guess. isOwnParent therefore requires a non-null id, and such an element goes to the same lookups as before. The new message takes its level from the ancestor, as the missing-parent message does, so this branch does not start depending on struct.getCurrent(). Comparison is exact, on the assumption that the lookups also treat ids literally.

This covers only a direct self-reference. Two documents naming each other as parents would still pass, since each finds the other. Catching that means reading the structures of the looked-up documents, and these lines use the lookups only for existence. That is a larger step with its own cost in lookups, so I leave it out. A caller will notice one thing: a document with this fault, accepted until now, gets an error result.

A test should pin the self-parent case with the import storage set to find the document, because that is the situation where the fault slips through, and expect exactly one error with the new text. A second case should give a parent "doc-2" that neither source knows and expect the unchanged "No parent with id: doc-2" message. A third should use the element's own id at an ignored level and expect an empty list. An element with one self-parented structure and one sound one should give a single error, since each structure is judged separately.

@@ -2,9 +2,9 @@
  * Checks that every structure of an imported element has a parent that can be found, and returns
  * one ERROR result for each structure that fails. A structure with no parent passes only when its
  * own level is in TOP_LEVELS. A structure with a parent passes when the parent's level is in
- * IGNORED_LEVELS, when the parent is among the documents of the same import data, or when document
- * storage holds it. The results are collected into a list, which is empty when every structure
- * passes.
+ * IGNORED_LEVELS. Otherwise it fails when the parent is the element itself, and passes when the
+ * parent is among the documents of the same import data or when document storage holds it. The
+ * results are collected into a list, which is empty when every structure passes.
  */
 package pl.edu.sybeto.jupiter.services.imports.validators;
 
@@ -26,7 +26,8 @@
 import pl.edu.sybeto.model.bwmeta.y.YStructure;
 
 /**
- * Verify if document has correct ancestor structure.
+ * Verify if document has correct ancestor structure. Except at ignored levels, a parent has to be
+ * available and has to be a document other than the one that names it.
  */
 @Component
 public class DocumentAncestorsValidator implements ImportedDocumentValidator {
@@ -60,20 +61,36 @@
                     results.add(createValidationError(importedDocument, "No parent for element id: " + element.getId()
                             + " level: " + struct.getCurrent().getLevel()));
                 }
-            } else {
-                // The checks short-circuit from cheapest to costliest, so document storage is
-                // queried only when the parent is neither ignored nor found in the import storage;
-                // an error needs all three checks to fail.
-                if (!IGNORED_LEVELS.contains(ancestor.getLevel())
-                        && !importStorage.findImportedDocument(importedDocument.getImportData(), ancestor.getIdentity())
-                                .isPresent()
-                        && storageService.findDocumentById(ancestor.getIdentity(), CurrentDocumentBean.class) == null) {
+            } else if (!IGNORED_LEVELS.contains(ancestor.getLevel())) {
+                // The element itself may well be found by the lookups, so a structure that names
+                // it as the parent has to be caught before they are made.
+                if (isOwnParent(element, ancestor)) {
+                    results.add(createValidationError(importedDocument, "Element is its own parent, id: "
+                            + element.getId() + " level: " + ancestor.getLevel()));
+                } else if (!isParentKnown(importedDocument, ancestor)) {
                     results.add(createValidationError(importedDocument, "No parent with id: " + ancestor.getIdentity()
                             + " level: " + ancestor.getLevel()));
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether the parent named by a structure is the very element the structure belongs to.
+     * An element without an id never matches, so its parent goes through the usual lookups.
+     */
+    private boolean isOwnParent(YElement element, YAncestor parent) {
+        return element.getId() != null && element.getId().equals(parent.getIdentity());
+    }
+
+    /**
+     * Looks for the parent among the documents of the same import data first, and queries document
+     * storage, the costlier of the two, only when it is not there.
+     */
+    private boolean isParentKnown(ImportedDocumentBean importedDocument, YAncestor parent) {
+        return importStorage.findImportedDocument(importedDocument.getImportData(), parent.getIdentity()).isPresent()
+                || storageService.findDocumentById(parent.getIdentity(), CurrentDocumentBean.class) != null;
     }
 
     /**
